The five transaction codes that return a boolean (1, 3, 10, 11 and 12) each copy the same steps: store the result, write the no-exception header, then write the value as 1 or 0. The rule that the header must come before the value is explained only once, in code 1, and the others just repeat it. Any slip in one copy, such as the wrong order or the wrong encoding, would break that one call for clients. Boolean replies should be encoded in exactly one place, with the wire format on every code staying exactly as it is.

Right now onTransact handles every code by hand. For the five methods that return a boolean (isEnabled, isTopPackageLocked, isHideConnectLine, isScreenOff and isKeyguardLocked), each case puts the result in a local res. It then calls reply.writeNoException() and then reply.writeInt((res) ? 1 : 0). Code 1 carries a comment saying the header must come first so the reading side can call readException before reading the int. The other four cases follow that rule silently. So the wire rule for boolean replies exists as five separate copies, and the reason for it is written next to only one of them.

The weakness is the duplication. The order of the two writes and the encoding of the boolean are part of the contract that a client proxy must match. If someone edits one copy and swaps the two lines, or writes the value some other way, only that one code breaks. A reviewer would have to compare five near-identical blocks to spot it. I want one small private static helper that takes the reply parcel and the boolean, writes the header, and then writes 1 or 0. Each boolean case then becomes a single call that passes the method's result straight in. The explanatory comment moves from code 1 onto the helper, where it covers all five callers.

I keep the helper narrow on purpose. The code suggests two broader options. One is a family of helpers for int, long and void replies. The other is to hoist the header write or the interface check out of the switch. The int and long cases write their value with a single call that already says what it does, so wrapping them adds indirection without removing a real risk. Hoisting writeNoException above the method call would change the order in which a method's exception and the header meet the parcel, and I do not want to touch that. Parcel.writeBoolean would also shrink the code. But it may not exist on every API level this app supports, and the explicit 1-or-0 int keeps the encoding obvious, so I stay with writeInt.

Order of evaluation stays the same. In the new form, this.isEnabled() and the others are evaluated as the argument before the helper runs. The method therefore still runs before anything goes into the reply. If it throws, nothing has been written yet, which is also true of the current code. The header is still written after the call and before the value. The enforceInterface line at the top of each case stays untouched, and so do ok = true and break. Code 3 still reads its string argument first and passes it to isTopPackageLocked unchanged, null included.

Take two examples. Say a client sends code 1 and isEnabled returns true. Today the reply holds the no-exception header followed by the int 1. With the helper the reply holds the same two values in the same order. Now say a client sends code 11 while isScreenOff returns false. Today the reply is the header followed by int 0, and with the helper it is the same. Clients that call readException and then readInt() != 0 see no difference.

Nothing outside the boolean cases changes. Codes 2, 4, 8, 14 and 15 still only write the header. Codes 5, 6 and 7 still write an int. Codes 9 and 13 still write a long. INTERFACE_TRANSACTION and the default branch stay as they are. The class comment, which says booleans travel as int 1 or 0, stays true. The helper is private and static, so it changes nothing in the class's API or in what subclasses have to implement.

A test should pin down the reply bytes for each boolean code. It would build a small subclass whose methods return fixed values, send each of codes 1, 3, 10, 11 and 12 with the descriptor token and, for code 3, a package string. For both true and false it would check that readException succeeds, that the next readInt is 1 or 0, and that no data is left in the parcel. One more case should check that when the method throws, the exception propagates and no partial result is left in the reply.

Since res is no longer needed in those five cases, those locals go away, and the cases shrink to the interface check, code 3's string read, the call and the bookkeeping. The remaining res locals in the int and long cases stay as they are.

@@ -35,11 +35,7 @@
         switch (code) {
         case 1: {
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockUtilService");
-            boolean res = this.isEnabled();
-            // The no-exception header must come before the result so the reading side can call
-            // readException first and then read the int.
-            reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanReply(reply, this.isEnabled());
             ok = true;
             break;
         }
@@ -55,9 +51,7 @@
         case 3: {
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockUtilService");
             String topPackageName = data.readString();
-            boolean res = this.isTopPackageLocked(topPackageName);
-            reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanReply(reply, this.isTopPackageLocked(topPackageName));
             ok = true;
             break;
         }
@@ -111,25 +105,19 @@
         }
         case 10: {
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockUtilService");
-            boolean res = this.isHideConnectLine();
-            reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanReply(reply, this.isHideConnectLine());
             ok = true;
             break;
         }
         case 11: {
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockUtilService");
-            boolean res = this.isScreenOff();
-            reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanReply(reply, this.isScreenOff());
             ok = true;
             break;
         }
         case 12: {
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockUtilService");
-            boolean res = this.isKeyguardLocked();
-            reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanReply(reply, this.isKeyguardLocked());
             ok = true;
             break;
         }
@@ -170,4 +158,14 @@
         return ok;
     }
 
+    /**
+     * Writes the reply for a method that returns a boolean. The no-exception header must come
+     * before the result so the reading side can call readException first and then read the int,
+     * which is 1 for true and 0 for false.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt((value) ? 1 : 0);
+    }
+
 }
